Saving a checkpoint can lose the last good state. The old checkpoint is deleted first, and only then is the new temporary state converted and renamed into place. If the conversion fails, the rename fails, or the process stops in between, no checkpoint is left. On the next start the saved state reads back as empty, and the project has to be rebuilt from scratch.

A save should either complete or leave the previous checkpoint usable. If a save is interrupted, the next start should come back with the last completed checkpoint. Callers that save and clear state today must keep working unchanged.

Today `saveCheckpoint` works in a fixed order. It closes the saved-state reader and removes the `_stateFile` directory with `FileUtils.deleteDirectory`. Only after that does it call `convertToTempMapFile`, close the temp map reader and `MapFile.rename` the temp map onto `_stateFile`. The comment above the delete admits the consequence: if a later step fails, the saved checkpoint is already gone and REBUILD_PROJECT is reported. Nothing on disk records what was there before, so the window between the delete and the rename is a real loss of data, not just an error path.

Two concrete cases show it. First, the conversion throws. `convertToTempMapFile` wraps an IOException from `convertSequenceToMap` in a ScmiException. At that point saved-state.seq has already been deleted, so the next `iterateSavedState` goes through `openReader`, catches FileNotFoundException, leaves `_savedStateReader` null and returns an empty iterator. Second, the process dies right after `deleteDirectory` returns. On restart there is no saved-state.seq at all, and the same empty iterator comes back. In both cases a state directory that held, say, a thousand committed records reads back with zero.

The fix I want is to never destroy the old checkpoint before the new one is in place. I also want enough evidence on disk that startup can tell which of the two is authoritative. I will move the old map aside to a sibling directory, saved-state.bak. Then I rename the temp map into `_stateFile` and only afterwards delete the backup. Because a MapFile is a directory and `MapFile.rename` is a rename of that directory, each step either happens or does not. The state directory therefore always holds either the old checkpoint, the new one, or nothing with the backup beside it.

I considered writing the new map under a different name and flipping a marker file instead. That would add a second piece of persistent format that saved data would then depend on. The code already commits by renaming a MapFile onto `_stateFile`, so keeping that final rename and adding one more rename before it changes the least. The state directory and the temp files stay exactly as they are. The only newcomer is a backup directory that exists briefly during a save.

I will also reorder `saveCheckpoint` so that `convertToTempMapFile` and `closeTempMapReader` run before the saved checkpoint is touched at all. That alone removes the first failure case. If conversion throws, saved-state.seq is still there and intact. `closeReader` still runs first, because the saved map is about to be moved and an open reader on it could block the rename on some platforms.

The swap is guarded by whether `_stateFile` exists. On the very first save there is nothing to move aside, so only the temp-to-state rename happens. Before moving the saved map aside I delete any leftover backup. A leftover could exist if an earlier save could not remove its backup, and a rename onto an existing directory would probably either fail or nest the directory inside it. If moving the old map aside fails, I throw REBUILD_PROJECT with a message saying the old checkpoint could not be moved aside. This replaces the old "Could not delete old checkpoint." text, because that operation no longer exists. The checkpoint is still in place in that case.

If the temp-to-state rename fails, I try to put the backup back. The local Hadoop filesystem's rename probably falls back to copy-and-delete when a plain rename is refused, so a partial state directory could be left behind. For that reason the restore first deletes whatever sits at `_stateFile` and then renames the backup onto it. A restore failure is only logged, because startup can finish the job. After the restore attempt, the same REBUILD_PROJECT exception with the same "Checkpoint could not be saved…" message is thrown as today, so callers see no difference in what is thrown.

Once the new map is in place the commit is done. A failure to delete the backup at that point must not turn a successful save into an error, so it is logged and left for the next save or the next start to clean up. `openTempStream` still runs last, exactly as before.

Startup recovery goes into the constructor, right after the file fields are set. It must run before the temp sequence cleanup and before `convertOldFormat`, because that method ends with `saveCheckpoint` and would otherwise treat an orphaned backup as a leftover to delete. The rule is simple. If no backup exists, nothing happens. If a backup exists and `_stateFile` does not, the process died between the two renames, so the backup is the last committed checkpoint and is renamed back. If both exist, the new checkpoint was already in place and only the backup's deletion was missed, so the backup is deleted, with a failure only logged. A failed restore at startup throws REBUILD_PROJECT, which fits a constructor that already throws ScmiException for an undeletable temp sequence.

One edge case deserves a note. If a restore after a failed rename also fails and leaves a partial state directory, startup would see both directories and discard the backup. That is no worse than today, where the checkpoint is gone outright, and it needs two independent rename failures in a row. I accept it rather than adding more bookkeeping.

The uncommitted temp map is deliberately not touched by recovery. A crash between the renames leaves temp-state-map.tmp behind, and `close` already leaves that file in place by design. The next conversion writes over it, as it probably does today. Uncommitted additions are still discarded on restart, which matches how the constructor already throws away a leftover temp sequence.

For callers nothing changes in signatures or results. Some code constructs a state and immediately calls `saveCheckpoint`. Other code constructs one, calls `clear` and then `saveCheckpoint`. `clear` runs `rollback` and then `saveCheckpoint`, so under the new flow it converts an empty temp sequence and moves the old map aside. It then renames the empty map into place and drops the backup, ending with an empty checkpoint exactly as now.

Take a directory whose saved-state.seq holds records A and B, with C added to the temp state. If the process stops after the first rename, today the directory would hold no saved-state.seq and the next start would iterate nothing. With the new behaviour it holds saved-state.bak with A and B, and the constructor renames it back, so iterating saved state yields A and B while C is discarded as uncommitted. If it stops after the second rename, saved-state.seq holds only C, because the new checkpoint replaces the old one rather than merging with it, plus a stale backup, which startup deletes.

The header comment describing the commit has to say that the saved map is moved aside rather than overwritten, and that startup repairs an interrupted commit. The comment above the old delete becomes false and goes away. A test should pin down each recovery branch by preparing the directory by hand: a backup alone restores, and a backup beside a state is discarded. It should also check that a save whose conversion fails still leaves the previous records readable through `iterateSavedState`, and that `clear` still ends with an empty checkpoint and no backup directory.

@@ -2,10 +2,12 @@
  * Persists the set of ScmiFile records keyed by path through Hadoop file formats, in two layers.
  * The first is a committed checkpoint held as a MapFile under saved-state.seq. The second is a
  * temporary state that addFile appends to an uncompressed SequenceFile. Before the temporary state
- * is read or committed, convertToTempMapFile rewrites it as a MapFile. saveCheckpoint then renames
- * that map over the saved one and opens a new empty temporary stream, while rollback discards the
- * temporary files and starts the stream over. Once close has run, addFile, saveCheckpoint,
- * rollback and iterateTempState throw IllegalStateException.
+ * is read or committed, convertToTempMapFile rewrites it as a MapFile. saveCheckpoint then moves
+ * the saved map aside to saved-state.bak, renames the temporary map into its place, drops the
+ * backup and opens a new empty temporary stream, while rollback discards the temporary files and
+ * starts the stream over. A commit that was cut short is repaired by the constructor, which
+ * restores the backup when no saved map exists and otherwise discards it. Once close has run,
+ * addFile, saveCheckpoint, rollback and iterateTempState throw IllegalStateException.
  */
 package net.ralrolin.scmi.filesrequest;
 
@@ -38,6 +40,7 @@
     private static final String TEMP_STATE_MAP_FILENAME = "temp-state-map.tmp";
     private static final String TEMP_STATE_SEQUENCE_FILENAME = "temp-state.seq";
     private static final String SAVED_STATE_SEQUENCE_FILENAME = "saved-state.seq";
+    private static final String BACKUP_STATE_FILENAME = "saved-state.bak";
     private static final String OLD_STATE_FILENAME = "saved-state.txt";
     private static final Logger logger = Logger.getLogger(FilesystemState.class);
     /**
@@ -51,6 +54,11 @@
      */
     private MapFile.Reader _savedStateReader;
     private File _stateFile;
+    /**
+     * The previous checkpoint while saveCheckpoint swaps in a new one. It only exists on disk
+     * between those two renames, or after a commit was interrupted.
+     */
+    private File _backupStateFile;
     private File _tempStateFile;
     private File _tempMapFile;
     /**
@@ -69,6 +77,11 @@
         _stateFile = new File(directory, SAVED_STATE_SEQUENCE_FILENAME);
         _tempStateFile = new File(directory, TEMP_STATE_SEQUENCE_FILENAME);
         _tempMapFile = new File(directory, TEMP_STATE_MAP_FILENAME);
+        _backupStateFile = new File(directory, BACKUP_STATE_FILENAME);
+
+        // A commit that was interrupted between its two renames is settled before anything else
+        // touches the directory, so the saved state is always the last completed checkpoint.
+        recoverInterruptedCheckpoint();
 
         // A temporary sequence left over from an earlier run that did not close is thrown away, so
         // the new state starts empty.
@@ -91,6 +104,45 @@
         if(oldStyleFile.exists())
         {
             convertOldFormat(oldStyleFile);
+        }
+    }
+
+    /**
+     * Settles a saveCheckpoint that stopped between moving the saved map aside and moving the new
+     * map into its place. If no saved map exists the backup is the last committed checkpoint and is
+     * put back. If a saved map exists the new checkpoint was already in place and only the backup's
+     * removal was missed, so the backup is deleted.
+     */
+    private void recoverInterruptedCheckpoint() throws ScmiException
+    {
+        if(!_backupStateFile.exists())
+        {
+            return;
+        }
+
+        if(_stateFile.exists())
+        {
+            logger.warn("Discarding backup of previous checkpoint " + _backupStateFile.getPath() + ".");
+            try
+            {
+                deleteBackupStateFile();
+            }
+            catch(IOException e)
+            {
+                // The next saveCheckpoint removes a leftover backup before it makes a new one.
+                logger.error("Could not delete backup of previous checkpoint " + _backupStateFile.getPath() + ".", e);
+            }
+            return;
+        }
+
+        logger.warn("Restoring checkpoint from " + _backupStateFile.getPath() + " after an interrupted save.");
+        try
+        {
+            moveMapFile(_backupStateFile, _stateFile);
+        }
+        catch(IOException e)
+        {
+            throw new ScmiException(ErrorType.REBUILD_PROJECT, "Failed to restore checkpoint from backup " + _backupStateFile.getAbsolutePath() + ".", e);
         }
     }
 
@@ -278,33 +330,54 @@
     public void saveCheckpoint() throws ScmiException
     {
         checkStreamClosed();
-        // The saved reader is closed first, because its MapFile directory is deleted in the next
-        // step.
+        // The saved reader is closed first, because its MapFile directory is moved aside below.
         closeReader();
-        try
-        {
-            // A MapFile is a directory, so the old checkpoint is removed with deleteDirectory. If
-            // a later step fails, the saved checkpoint is already gone and REBUILD_PROJECT is
-            // reported.
-            FileUtils.deleteDirectory(_stateFile);
-        }
-        catch(IOException e)
-        {
-            throw new ScmiException(ErrorType.REBUILD_PROJECT, "Could not delete old checkpoint.", e);
-        }
-        logger.trace("Moving " + _tempStateFile.getPath() + " to " + _stateFile.getPath());
-        try
-        {
-            // This does nothing if iterateTempState has already converted the state. The temp map
-            // reader is closed before the rename so no open handle refers to the files being
-            // moved.
-            convertToTempMapFile();
-            closeTempMapReader();
-            MapFile.rename(HadoopUtil.getInstance().getFilesystem(), _tempMapFile.getPath(), _stateFile.getPath());
-        }
-        catch(IOException e)
-        {
+        // This does nothing if iterateTempState has already converted the state. It runs before
+        // the saved checkpoint is touched, so a failed conversion leaves that checkpoint intact.
+        convertToTempMapFile();
+        // The temp map reader is closed before the renames so no open handle refers to the files
+        // being moved.
+        closeTempMapReader();
+
+        boolean hasSavedState = _stateFile.exists();
+        if(hasSavedState)
+        {
+            try
+            {
+                // A backup left over from an earlier failed cleanup would block the rename, so it
+                // goes first. The saved map is then moved aside instead of deleted, so it can be
+                // put back if the new map cannot take its place.
+                deleteBackupStateFile();
+                moveMapFile(_stateFile, _backupStateFile);
+            }
+            catch(IOException e)
+            {
+                throw new ScmiException(ErrorType.REBUILD_PROJECT, "Could not move old checkpoint aside.", e);
+            }
+        }
+
+        try
+        {
+            moveMapFile(_tempMapFile, _stateFile);
+        }
+        catch(IOException e)
+        {
+            if(hasSavedState)
+            {
+                restoreBackupAfterFailedSave();
+            }
             throw new ScmiException(ErrorType.REBUILD_PROJECT, "Checkpoint could not be saved so the project should be rebuild. Failed to rename file " + _tempStateFile.getAbsolutePath() + " to " + _stateFile.getAbsolutePath(), e);
+        }
+
+        try
+        {
+            // Once the new map is in place the commit is complete; a backup that cannot be removed
+            // here is discarded by the constructor or the next saveCheckpoint.
+            deleteBackupStateFile();
+        }
+        catch(IOException e)
+        {
+            logger.error("Could not delete backup of previous checkpoint " + _backupStateFile.getPath() + ".", e);
         }
         // A fresh, empty temporary stream starts the next round of additions.
         openTempStream();
@@ -410,6 +483,36 @@
         }
     }
 
+    /**
+     * Puts the previous checkpoint back after the new map could not be renamed into place. A
+     * partial copy left at the state path is removed first. A failure is only logged, because the
+     * constructor restores the backup on the next start when no saved map exists.
+     */
+    private void restoreBackupAfterFailedSave()
+    {
+        try
+        {
+            FileUtils.deleteDirectory(_stateFile);
+            moveMapFile(_backupStateFile, _stateFile);
+        }
+        catch(IOException e)
+        {
+            logger.error("Could not restore previous checkpoint from " + _backupStateFile.getPath() + ".", e);
+        }
+    }
+
+    private void moveMapFile(File from, File to) throws IOException
+    {
+        logger.trace("Moving " + from.getPath() + " to " + to.getPath());
+        MapFile.rename(HadoopUtil.getInstance().getFilesystem(), from.getPath(), to.getPath());
+    }
+
+    private void deleteBackupStateFile() throws IOException
+    {
+        // Like the saved state, the backup is a MapFile directory; a missing one is no error.
+        FileUtils.deleteDirectory(_backupStateFile);
+    }
+
     private void checkStreamClosed()
     {
         if(_closed)
